Cancelling a reservation fails when the live's reservation count is not a plain number. The server has already accepted the cancellation, but the count is not updated and the header is not redrawn. Reserving already copes with such a count by treating it as zero. Cancelling should follow the same rule, so the screen always matches the reservation state. Ordinary counts must behave as they do now.

Both success callbacks adjust ordernum locally, but they read it differently. The reserve side wraps Integer.parseInt in a try block, so a missing or non-numeric value leaves num at 0 and the stored count becomes "1". The unreserve side only checks TextUtils.isEmpty and then parses without protection. Any non-empty text that is not an integer therefore throws a NumberFormatException from inside onNext.

The timing makes this worse than a wrong number. By the time the parse runs, notifyLiveIndexRefresh is already true and reserve is already "n", while the ordernum assignment and updateHeaderView come afterwards. The bean says the reservation is gone, but the count is stale and the header still shows whatever it showed before. The exception itself probably ends up in the subscriber's error path, so the user may be told that a successful cancellation failed. With "1,024" as ordernum, the present unreserve code throws and leaves "1,024" in place; under the new code the count reads as 0, the result is clamped to "0", and the header is redrawn.

I could copy the try block into the unreserve callback, but the two sides have drifted apart precisely because each carries its own parsing. I prefer one small private method that reads the count and returns 0 for anything that is not an integer, leaving each callback with only its own arithmetic: plus one for reserving, minus one with a floor of zero for unreserving. I keep the floor out of the shared method, because only the unreserve side clamps today and the reserve side should not change its results. Leaving an unreadable count untouched would be another option, but reserving already replaces it with "1", and having the two directions disagree would be harder to explain than a shared rule.

The values that work today keep their results. Unreserving from "1" gives "0", from "0" stays "0", and from null or an empty string still stores "0", because Integer.parseInt raises NumberFormatException for both and the fallback of 0 is then clamped after the subtraction. Reserving from "7" still gives "8", and from null still gives "1". Since every parse failure here is a NumberFormatException, I can catch that type rather than the broad Exception the reserve side uses, which keeps unrelated faults from being swallowed silently.

A test should pin down the unreserve callback with a non-numeric ordernum: reserve ends as "n", ordernum as "0", and the button returns to its unreserved look, which is the part that depends on updateHeaderView being reached. Beside it I would check "1", "0", null and an empty string for unreserving, plus a numeric and a non-numeric count for reserving, so that the shared reading cannot shift either side. The launch calls are unaffected, and an activity that receives the bean back simply gets a count that agrees with the reservation flag.

@@ -294,15 +294,8 @@
                     public void onNext(ObjectBean bean) {
                         notifyLiveIndexRefresh = true;
                         mLiveBean.reserve = "y";
-                        int num = 0;
-                        // A missing or non-numeric ordernum counts as 0, so the stored count
-                        // becomes "1".
-                        try {
-                            num = Integer.parseInt(mLiveBean.ordernum);
-                        } catch (Exception e) {
-                        }
-                        num++;
-                        mLiveBean.ordernum = String.valueOf(num);
+                        // An unreadable ordernum counts as 0, so the stored count becomes "1".
+                        mLiveBean.ordernum = String.valueOf(readOrderNum() + 1);
                         updateHeaderView();
                     }
                 }));
@@ -325,20 +318,24 @@
                     public void onNext(ObjectBean bean) {
                         notifyLiveIndexRefresh = true;
                         mLiveBean.reserve = "n";
-                        // An empty ordernum is stored as "0"; otherwise it drops by one and is
-                        // clamped at zero, e.g. "1" gives "0" and "0" stays "0".
-                        int num = 0;
-                        if (!TextUtils.isEmpty(mLiveBean.ordernum)) {
-                            num = Integer.parseInt(mLiveBean.ordernum);
-                            num--;
-                            if (num < 0) {
-                                num = 0;
-                            }
-                        }
-                        mLiveBean.ordernum = String.valueOf(num);
+                        // The count drops by one and is clamped at zero, e.g. "1" gives "0" and
+                        // "0" stays "0"; an unreadable ordernum is stored as "0" too.
+                        mLiveBean.ordernum = String.valueOf(Math.max(0, readOrderNum() - 1));
                         updateHeaderView();
                     }
                 }));
+    }
+
+    /**
+     * Current reservation count of the live; a missing, empty or non-numeric ordernum counts as 0,
+     * so a reservation change never fails on it after the server has accepted the request.
+     */
+    private int readOrderNum() {
+        try {
+            return Integer.parseInt(mLiveBean.ordernum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
